Nothing in the payment presenter stops the same order from being paid twice. If the user taps the balance button twice, or taps a third-party pay option while a balance payment is still pending, a second request for the same order goes to the server before the first one has answered. For balance payments this can charge the account twice. The two payment calls should refuse to start while an earlier payment request is still pending. They should tell the caller whether the request was actually sent. Once any answer arrives, successful or not, paying again should be allowed.

The presenter has three request methods. getOrderInfo only reads an order. balancePay and httpPay both move money for an order. Each builds its parameter map with BasePresenter.getParams, subscribes an HttpObserver, and forwards the outcome to a pair of view callbacks. None of them remembers that a request is already out. Every call goes straight to Api.getServer(). The activity calls balancePay(total_price, order_no, meid, token) and httpPay("1" or "3", ...) from what are presumably button handlers. So two quick taps, or a tap on a different pay option while the first request is still travelling, produce two payment requests with the same order_no.

The consequence is clearest for balancePay. Suppose it is called twice with allmoney "30.00" and orderid "A1". Today both calls send order_no "A1" and total_price "30.00", one after the other. Whether the server rejects the second one is something I cannot rely on from here. The client should not depend on it for a deduction from the account balance. httpPay is milder but still bad: a second call may start a second third-party payment flow on top of the first one.

What I want is a single piece of state on the presenter that says a payment request is pending. Both money-moving methods check it before doing anything. If a payment is pending, the method returns without building params or touching the network. Otherwise it sets the flag and sends the request as today. I want one flag shared by balancePay and httpPay, not one per method. The point is that one order must not be paid through two channels at once. A balance payment and a WeChat or Alipay style payment for the same order_no pending together is exactly the case to prevent. getOrderInfo stays unguarded, because reloading order data is harmless and the activity may well refresh it during payment.

The flag has to be cleared whenever the request ends. HttpObserver offers three hooks here: onSuccess, onFail and onErrors. onErrors is currently empty in all three observers. I am not sure whether HttpObserver calls onErrors instead of onFail or in addition to it; that still has to be checked. If I cleared the flag only in onSuccess and onFail, and a request ended through onErrors alone, the presenter would be stuck refusing every later payment. So I clear it in all three hooks of both payment observers. Clearing twice is harmless. onErrors still does not call any view method, so what the view sees does not change.

I clear the flag before calling the view, not after. A view callback such as CallFaillBalancePayInfo may reasonably want to retry at once, or fall back to httpPay. If the flag were still set at that moment, the retry would be refused for no good reason.

The caller needs to know when a call was refused; otherwise a tap that does nothing is indistinguishable from one that sent a request. I change the return type of balancePay and httpPay from void to boolean. They return true when the request was sent and false when it was skipped because another payment is pending. This is compatible with the existing callers. The Kotlin activity uses the calls as statements through a safe call, so a Boolean? result that nobody reads compiles exactly as before. Their names and parameter lists stay the same. I also add an isPaying() accessor, so the activity can disable its pay buttons or show a busy state without having to attempt a payment first.

An alternative the code suggests is to put this in the activity, for example by disabling buttons after a tap. But the activity has at least three entry points into payment: balance, type "1" and type "3". Each would need the same bookkeeping, and each would need to know when the matching callback fires. The presenter is where the observers live, so it is the one place that reliably knows when a request has finished. Another option would be a doFinally-style operator on the Rx chain. I would rather not lean on an operator whose availability depends on the Rx version behind schedulersTransformer and schedulersTransformer2. The three hooks are already overridden right here.

The flag is a plain boolean field. The activity calls these methods on the main thread. The observers are presumably delivered on the main thread by the transformers, as is usual for view callbacks, so there is no concurrent access to guard against. If the observer is disposed without any hook firing, for instance when the activity is torn down mid-request, the flag stays set. In that case the presenter presumably dies with the activity, since the constructor ties it to a PayOrederActivity, so this is acceptable.

The parameter maps themselves do not change. balancePay still sends order_no, total_price, memid, token and decode in that order, with the amount passed as given. httpPay still sends paytype, order_no, money, memid, token and decode, with orderid placed second in the values array to match its key. The existing comments about key pairing and the choice of transformer therefore remain true. The class header comment needs a sentence about the new refusal behaviour, because the current description implies that every call sends a request.

A concrete walk-through with the new lines: balancePay("30.00", "A1", m, t) finds mPaying false, sets it, sends the request and returns true. An immediate httpPay("1", "30.00", "A1", m, t) finds mPaying true and returns false; nothing is sent. When the balance response arrives, onSuccess clears the flag and then calls CallSucessBalancePayInfo. After that, a fresh httpPay call would return true and go out as it does today. If the balance request instead fails through onFail, the flag is cleared before CallFaillBalancePayInfo runs. A retry from inside that callback is then accepted.

A test should pin down four things. First, a second call to either payment method while the first is pending returns false and makes no server call. Second, the flag is shared across the two methods. Third, after each of onSuccess, onFail and onErrors, isPaying() reports false and a new call returns true. Fourth, getOrderInfo still goes through regardless of the flag. It would also be worth asserting that a retry made from inside a failure callback is accepted.

@@ -2,7 +2,9 @@
  * Drives order payment for PayOrederActivity: getOrderInfo loads an order by its number,
  * balancePay pays it from the account balance, and httpPay asks the server to start payment
  * through a chosen pay type. Each request carries token, memid and the stored decode value, and
- * forwards success or failure to its own pair of view callbacks. The constructor casts the context
+ * forwards success or failure to its own pair of view callbacks. balancePay and httpPay share one
+ * pending-payment state: while a payment request has not yet answered, both refuse to start another
+ * one and return false instead of true. The constructor casts the context
  * to PayOrederActivity, so constructing from any other context throws ClassCastException.
  */
 package com.sellenex.yikao.presenter;
@@ -23,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PayOrederPresenter extends BasePresenter<PayOrederView> {
+
+    /**
+     * 是否有支付请求尚未返回（余额支付与第三方支付共用）
+     */
+    private boolean mPaying = false;
+
+    /**
+     * 是否正在支付
+     *
+     * @return 有支付请求尚未返回时为 true
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     public PayOrederPresenter(Context context) {
         super(context);
@@ -64,9 +80,14 @@
      *
      * @param memid
      * @param token
+     * @return 已发出请求时为 true，已有支付请求未返回而未发出时为 false
      */
-    public void balancePay(@Nullable String allmoney, @Nullable String orderid, @Nullable String memid,
-                           @Nullable String token) {
+    public boolean balancePay(@Nullable String allmoney, @Nullable String orderid, @Nullable String memid,
+                              @Nullable String token) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         // allmoney is sent as total_price and orderid as order_no; the amount string is passed
         // exactly as given, with no formatting here.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"order_no", "total_price", "memid", "token", "decode"},
@@ -78,19 +99,22 @@
                 .subscribe(new HttpObserver<JiuCuoBean>(mContext) {
             @Override
             protected void onSuccess(JiuCuoBean jiuCuoBeans) {
+                mPaying = false;
                 mView.CallSucessBalancePayInfo(jiuCuoBeans);
             }
 
             @Override
             protected void onFail(Throwable e) {
+                mPaying = false;
                 mView.CallFaillBalancePayInfo(e);
             }
 
             @Override
             protected void onErrors(Throwable e) {
-
+                mPaying = false;
             }
         });
+        return true;
     }
 
     /**
@@ -98,9 +122,14 @@
      *
      * @param memid
      * @param token
+     * @return 已发出请求时为 true，已有支付请求未返回而未发出时为 false
      */
-    public void httpPay(@NotNull String type, @Nullable String money, @Nullable String orderid, @Nullable String memid,
-                        @Nullable String token) {
+    public boolean httpPay(@NotNull String type, @Nullable String money, @Nullable String orderid, @Nullable String memid,
+                           @Nullable String token) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         // The parameter order (type, money, orderid) differs from the key order (paytype,
         // order_no, money), so in the values array orderid sits second and money third to match
         // its key.
@@ -109,18 +138,21 @@
         Api.getServer().httpPay(params).compose(schedulersTransformer()).subscribe(new HttpObserver<PayBean>(mContext) {
             @Override
             protected void onSuccess(PayBean payBeans) {
+                mPaying = false;
                 mView.CallSucessHttpPayInfo(payBeans);
             }
 
             @Override
             protected void onFail(Throwable e) {
+                mPaying = false;
                 mView.CallFaillHttpPayInfo(e);
             }
 
             @Override
             protected void onErrors(Throwable e) {
-
+                mPaying = false;
             }
         });
+        return true;
     }
 }
